The host game has no way to learn how the SDK's three feature switches in FilmOSSetting.ini (HotFix, isGuide, isCheckLogin) are set. The SDK reads each one privately, with its own default, in three near-identical blocks. A game that wants to know whether the guide screen will open after auth, whether a second login will be refused, or whether hot-fix patches apply has to parse the asset itself and guess the defaults. Please expose each switch to the host. The answers must match exactly what the SDK decides internally, including the defaults.

Today the three switches are each read in their own spot. In filmAppAttachBaseContext, a local openHotFix starts at false, and a try block loads FilmOSSetting.ini from the assets into a Properties object and parses the HotFix entry. In filmAuth, a local open starts at true and is later overwritten from isGuide by a copy of the same block. In filmLogin, open starts at false and is overwritten from isCheckLogin by a third copy. All three copies share the same failure mode. A missing file throws from open. A missing key makes p.get(...) return null, so toString throws. Either way the catch logs e.getMessage() under TAG and the initial value survives.

That result only ever lives in a local variable, and the class offers nothing that reports it. Yet the switches change what the host sees. With isGuide on, filmAuth starts FilmInitActivity in a new task instead of calling AuthComponent.init. With isCheckLogin on and a user already logged in, filmLogin shows a toast and starts nothing. With HotFix on, a stored patch may be installed at attach time. A game that wants to adapt, for example by not showing its own splash when the guide will appear, or by knowing in advance that a repeat login call will only toast, has to reimplement the ini parsing. It also has to know that isGuide defaults to true while the other two default to false. That knowledge lives only in comments inside method bodies, so host code would drift from the SDK's actual decision.

I want one public query per switch: isHotFixEnabled, isGuideEnabled and isCheckLoginEnabled. Each takes a Context, because the file comes from the assets. Each must give exactly the answer the SDK itself would reach on the same call. The most reliable way to ensure that is to make the SDK and the queries share one reader. So I will pull the duplicated block into a private helper, readSettingSwitch(context, key, defaultValue). The three internal sites and the three public queries will all go through it.

I also want the keys and defaults named once. I will add private constants next to TAG for the file name, the three keys, and DEFAULT_HOT_FIX, DEFAULT_GUIDE and DEFAULT_CHECK_LOGIN (false, true, false). Internal calls and public queries then pass the same pair, and a future change to a default cannot update one side and miss the other. The constants stay private. The host has no reason to depend on them, only on the answers.

One alternative is to have the public queries return a value the SDK cached on its last read. That would be wrong here. filmAuth and filmLogin re-read the file on every call, and filmAuth may never have run when the host asks. Another alternative is to cache the whole Properties object once at attach time and read from it everywhere. That would change when the SDK notices the file, and the class comment explicitly promises a fresh read on each call that needs a switch. So the queries read fresh too, like the internal sites.

The helper has to reproduce the current behaviour exactly. It keeps the try-with-resources around the asset stream, parses with Boolean.parseBoolean(p.get(key).toString()), and in the catch calls Log.e(TAG, e.getMessage()) just as the three copies do. It then returns whatever value it reached. I also move the existing comments into it: that parseBoolean is case-insensitive and rejects anything but "true", and that a missing key is handled by the catch. The per-switch comments about defaults stay at the call sites, where they still describe the decision made there.

The internal sites call the helper directly rather than the new public methods. The public methods add a debug log line in the style of the other queries, such as isAuth and isLogin. If filmAuth called isGuideEnabled, a debug build would gain an extra log line on every auth, and I don't want the internal flow to change at all. So filmAppAttachBaseContext, filmAuth and filmLogin produce the same log output as today, including the Log.e from a failed read, which now comes from the helper.

Ordering matters in two places. In filmAppAttachBaseContext, the read currently happens after ensurePermissionsLoaded and right before the "hotFix:" info log. I declare openHotFix at that point, initialised from the helper, and drop the early declaration next to initDebugStatus. The hot-fix decision therefore happens at the same moment in startup. In filmAuth, the read currently happens after setConfig, the callback store and the channel overrides. I declare open there from the helper and remove the early `boolean open = true;` with its comment, moving that comment to the new declaration. In filmLogin, the declaration and read are already adjacent, so they collapse into one line.

Here is an example with an ini holding "isGuide=false" and no other keys. Today filmAuth ends up with open false and calls AuthComponent.init, and the host cannot tell this happened except by the absence of the guide screen. With the change, filmAuth does the same, and isGuideEnabled(activity) returns false. isHotFixEnabled returns false: the key is missing, the NPE is caught, and the default is false. isCheckLoginEnabled returns false the same way. The same ini with "isGuide=yes" gives false everywhere, because parseBoolean accepts only "true". With no ini at all, the queries return false, true and false, which matches what attach, auth and login decide today.

Null contexts need a thought. In filmLogin today, a null activity makes activity.getResources() throw inside the try, so open stays false. The helper receives that same null and does the same thing. A host passing null to a query gets the default and an error log rather than a crash, which fits the catch-all style of the existing block.

Nothing else about the public surface changes. Every existing method keeps its signature and results, and the example application's calls to filmAppAttachBaseContext, filmAuth, filmLogin and the rest compile and behave as before. The new methods are placed right after isAuth, next to the other boolean queries. The helper sits with them, since it exists to serve them and the three internal sites.

The Properties and InputStream imports remain in use by the helper, so no import changes are needed. The header comment still holds: the switches are still read from the asset file on each call that needs them.

A test should load an asset with known contents and check that each public query matches the branch the SDK takes. With isGuide=false, filmAuth must not start FilmInitActivity, and isGuideEnabled must be false. With isCheckLogin=true and a logged-in user, filmLogin must only toast, and isCheckLoginEnabled must be true. Then repeat with the file absent, and check the defaults false, true and false. A case with a value like "TRUE" should report true, and "1" should report false. These pin both the shared defaults and the parsing rule.

@@ -65,6 +65,17 @@
      */
     private static boolean DEBUG = false;
     private static final String TAG = "FilmApi";
+    /**
+     * Asset file holding the feature switches, and the key and default of each switch. Internal
+     * decisions and the public isXxxEnabled queries use the same pairs, so they always agree.
+     */
+    private static final String SETTING_FILE = "FilmOSSetting.ini";
+    private static final String KEY_HOT_FIX = "HotFix";
+    private static final String KEY_GUIDE = "isGuide";
+    private static final String KEY_CHECK_LOGIN = "isCheckLogin";
+    private static final boolean DEFAULT_HOT_FIX = false;
+    private static final boolean DEFAULT_GUIDE = true;
+    private static final boolean DEFAULT_CHECK_LOGIN = false;
 
     /**
      * Call this from Application.attachBaseContext before any other method here. DEBUG is set
@@ -73,9 +84,6 @@
      * been installed.
      */
     public static void filmAppAttachBaseContext(Application application, Context context) {
-        // Hot fix is off by default. It stays off if the ini file is missing, has no HotFix key,
-        // or cannot be read.
-        boolean openHotFix=false;
         initDebugStatus(application);
         PUDApi.initLog(application, false, false);
         if (DEBUG) {
@@ -90,19 +98,9 @@
         AppLifeComponent.getInstance().bindAppLife();
         OtherComponent.getInstance().bindService();
         ComponentFactory.getInstance().ensurePermissionsLoaded(context);
-        try {
-            Properties p = new Properties();
-            // try-with-resources closes the asset stream even when load throws.
-            try (InputStream inStream = context.getResources().getAssets().open("FilmOSSetting.ini")) {
-                p.load(inStream);
-            }
-            // Boolean.parseBoolean is case-insensitive and returns false for anything but "true",
-            // so "yes" or "1" leaves hot fix off. A missing key makes toString throw, and the
-            // catch below handles it.
-            openHotFix = Boolean.parseBoolean(p.get("HotFix").toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Hot fix is off by default. It stays off if the ini file is missing, has no HotFix key,
+        // or cannot be read.
+        boolean openHotFix = readSettingSwitch(context, KEY_HOT_FIX, DEFAULT_HOT_FIX);
         Log.i(TAG, "hotFix:" + openHotFix);
         if (openHotFix) {
             DroidFix.init(context);
@@ -157,9 +155,6 @@
      * starts.
      */
     public static void filmAuth(Activity activity, HashMap<String, String> configData, FilmInitCallBack FilmInitCallBack) {
-        // Unlike the other two switches, isGuide defaults to true, so a missing ini file or key
-        // opens the guide activity.
-        boolean open = true;
         if (DEBUG) {
             Log.i(TAG, "-------------auth-------------star---------");
             Log.i(TAG, "-------------auth-------------activity:" + activity);
@@ -194,15 +189,9 @@
             FilmConstants.SUPER_CHANNEL_ID = "47";
         }
 
-        try {
-            Properties p = new Properties();
-            try (InputStream inStream = activity.getResources().getAssets().open("FilmOSSetting.ini")) {
-                p.load(inStream);
-            }
-            open = Boolean.parseBoolean(p.get("isGuide").toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Unlike the other two switches, isGuide defaults to true, so a missing ini file or key
+        // opens the guide activity.
+        boolean open = readSettingSwitch(activity, KEY_GUIDE, DEFAULT_GUIDE);
         // With the guide on, FilmInitActivity starts in a new task and auth is not started here.
         // With it off, AuthComponent.init gets the same callback that was stored above.
         if (open) {
@@ -245,16 +234,7 @@
         }
         // isCheckLogin defaults to false, so without the key, login always proceeds once auth is
         // done.
-        boolean open = false;
-        try {
-            Properties p = new Properties();
-            try (InputStream inStream = activity.getResources().getAssets().open("FilmOSSetting.ini")) {
-                p.load(inStream);
-            }
-            open = Boolean.parseBoolean(p.get("isCheckLogin").toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        boolean open = readSettingSwitch(activity, KEY_CHECK_LOGIN, DEFAULT_CHECK_LOGIN);
         if (isAuth()) {
             if (DEBUG && open) {
                 Log.i(TAG, "-------------login-------------需要验证是否处于登录");
@@ -699,6 +679,64 @@
         return AuthComponent.getInstance().isAuthed();
     }
 
+    /**
+     * Reports the isCheckLogin switch, read fresh from FilmOSSetting.ini. When true, filmLogin
+     * shows a toast instead of starting a second login while a user is logged in. Returns false
+     * when the file or key is missing or cannot be read.
+     */
+    public static boolean isCheckLoginEnabled(Context context) {
+        if (DEBUG) {
+            Log.i(TAG, "-------------isCheckLoginEnabled-------------");
+        }
+        return readSettingSwitch(context, KEY_CHECK_LOGIN, DEFAULT_CHECK_LOGIN);
+    }
+
+    /**
+     * Reports the isGuide switch, read fresh from FilmOSSetting.ini. When true, filmAuth opens
+     * FilmInitActivity instead of calling AuthComponent.init directly. Returns true when the file
+     * or key is missing or cannot be read.
+     */
+    public static boolean isGuideEnabled(Context context) {
+        if (DEBUG) {
+            Log.i(TAG, "-------------isGuideEnabled-------------");
+        }
+        return readSettingSwitch(context, KEY_GUIDE, DEFAULT_GUIDE);
+    }
+
+    /**
+     * Reports the HotFix switch, read fresh from FilmOSSetting.ini. When true,
+     * filmAppAttachBaseContext initialises DroidFix and may install a stored patch. Returns false
+     * when the file or key is missing or cannot be read.
+     */
+    public static boolean isHotFixEnabled(Context context) {
+        if (DEBUG) {
+            Log.i(TAG, "-------------isHotFixEnabled-------------");
+        }
+        return readSettingSwitch(context, KEY_HOT_FIX, DEFAULT_HOT_FIX);
+    }
+
+    /**
+     * Reads one boolean switch from the asset file, returning defaultValue when the file is
+     * missing, the key is absent or anything else fails; the failure is logged as an error.
+     */
+    private static boolean readSettingSwitch(Context context, String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            Properties p = new Properties();
+            // try-with-resources closes the asset stream even when load throws.
+            try (InputStream inStream = context.getResources().getAssets().open(SETTING_FILE)) {
+                p.load(inStream);
+            }
+            // Boolean.parseBoolean is case-insensitive and returns false for anything but "true",
+            // so "yes" or "1" turns a switch off. A missing key makes toString throw, and the
+            // catch below handles it.
+            value = Boolean.parseBoolean(p.get(key).toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return value;
+    }
+
     public static boolean isDebug() {
         return DEBUG;
     }
